GraphQuery rejects a query that names both a START and an END point. It prints "a start point and a end point cannot be specified at the same time" and exits. So the tool cannot answer "is C reachable from A along [p, q], and through which resources?" Users have to run one query in each direction and compare the two sets by hand.

With both points given, the tool should say whether the end point is reached along the path. When it is, it should list, step by step, only the resources that lie on some route from the start to the end. Queries with a single point must keep their current output.

Today main accepts START= or END= but never both, and two checks enforce that. One check prints "a start point or a end point must be specified". The other rejects the combination. After that, a single resource seeds the set `reached`, and the loop over `path` replaces that set with `nextStep(reached, prop)` for every property, using inverses when only END is known. The intermediate sets are thrown away as soon as the next one is computed. Only the final set is printed. So even if both ends were allowed, the program would have nothing to explain how the start and the end are connected.

The missing feature is a two-ended query: given A, C and [p, q], report whether C is in the set reached from A. If it is, report which resources at each hop actually take part in a route from A to C. That is the question a user usually has when both ends are known. Answering it needs two things the present code lacks: the history of every layer, and a way to drop resources that lead nowhere near the end point.

I lift only the second check. At least one point is still required, and the existing message for neither point stays as it is. `inversePath` becomes `start == null`, which equals the old `end != null` whenever exactly one point is given, so single-point queries walk exactly as before. A new flag, `bothEnds`, marks the two-ended case. In that case the path is walked forward from the start with the properties as written. I resolve the end point with the same `resourceFactory.getResource(end, false)` call and the same "resource ... not found" wording. An unknown end point then fails before any hop is taken.

The walk loop keeps its shape: it resolves each property, checks for null, and calls `nextStep`. In addition it records each resolved property in `props` and each reached set in `layers`, with layer 0 being the seed set. `layers.get(i)` is the set after i hops, and `props.get(i)` is the property of hop i + 1. Since `nextStep` always returns a fresh `HashSet`, storing the references is safe and no earlier layer is mutated later.

To find the connecting resources, I work backwards from the end. The last kept layer is just the end resource. For each earlier layer, a resource is kept if its targets through that layer's property meet the kept layer after it. One obvious alternative is a second walk backwards from the end using `getInverse`, intersecting it with the forward layers. I reject it because it would fail with "property ... not found" for any property without an inverse. A two-ended query has no need for inverses at all. Another alternative is a parent map recorded during the forward walk. That would mean rewriting `nextStep` to return per-source results, which complicates the single-point path.

The backward pruning must use exactly the same notion of a hop as the forward walk. Otherwise a resource that contributed the end point could be dropped. So I split the per-resource body of `nextStep` into a helper, `targetsOf(Resource, Resource)`. It keeps the sameAs expansion, the `Resource.USE_SUBPROPERTIES` lookup and the exit on `AllontoException` unchanged. `nextStep` becomes a loop that adds `targetsOf` for every resource in the set and still skips non-resources. Its results are therefore identical to today's, and the pruning calls the same helper. Because every member of layer i + 1 came from `targetsOf` of some member of layer i, a reached end point guarantees that every kept layer is non-empty, down to the start resource itself.

The printing of a single target also moves into a small helper, `display`. It returns the accession for a `Resource` and the value for a `StringValue`. The comment about string values only being reachable by the last property goes with it. The single-point output loop now prints `display(it.next())`, which gives the same lines as the inline if/else it replaces. The "reached=" line before it stays as is.

In the two-ended case, main calls the new printing routine, closes the session and returns before the "reached=" output. If the end resource is not in the final layer, the routine prints "no path from A to C" and returns normally. Not finding a route is a valid answer, not a usage error, so I do not call `System.exit(1)` for it. Otherwise it prints "path from A to C", the kept start layer, and then for each hop i a line "step i via <property name>" followed by the kept resources of that layer. The property names are taken from `path`, which is not reversed in this mode because `inversePath` is false.

A worked example: START=A, END=C, PATH=[p, q], where A has p-targets B1 and B2, B1 has q-target C, and B2 has q-target D. Today the program prints "a start point and a end point cannot be specified at the same time" and exits with 1. With the new lines, the layers are {A}, {B1, B2}, {C, D}. C is in the last layer. Pruning keeps {C}, then {B1}, because only B1's q-targets meet {C}, then {A}. The output is "path from A to C", the display of A, "step 1 via p", B1, "step 2 via q", C. With END=E instead, where E is not reached, the output is the single line "no path from A to E".

The same input with only END=C still reverses the path, applies the inverse of q and then the inverse of p, and prints "reached=" plus one line per resource, as before. With only START=A it prints the set {C, D} exactly as today. Existing single-point tests therefore keep their output. Only input that gives both points changes, and that is the requested difference.

There are some edge cases. Membership of the end point is tested with `contains` on the final set. That relies on the factory returning equal `Resource` objects for the same accession within a session, which is probably the case for these persistent objects. An end point reachable only as a sameAs equivalent of a target does not count. This matches `nextStep`, which expands equivalents of the source resources, not of the targets. String values in intermediate layers are skipped during pruning, just as `nextStep` skips them. A resource that appears in several layers is reported in each layer where it lies on a route. Ordering within a layer follows `HashSet` iteration, like the existing output.

The header comment and the comment before the START/END checks describe the exactly-one rule, so both are rewritten. The header now says at least one point is required, that END alone walks the inverses, and how a two-ended query answers. The comment that says a later START or END line overrides an earlier one remains true.

A test should cover several cases. It should feed both points with a path that branches and check that only the connecting branch is listed under each "step" line. It should check the "no path" line for an unreachable end point. It should check that an unknown END with a START present still gives "resource ... not found". It should also confirm that single-point queries print the same "reached=" line and values as before.

@@ -1,11 +1,13 @@
 /*
  * Answers path queries over the ontology store: main reads START=, END= and PATH=[p1, p2, ...]
- * lines from standard input, echoing each line to standard error, and exactly one of START or END
- * is allowed. The named resource is resolved through the shared resource factory, and each
+ * lines from standard input, echoing each line to standard error, and at least one of START or END
+ * is required. The named resource is resolved through the shared resource factory, and each
  * property of the path is applied in turn by nextStep, which turns the set of resources reached so
- * far into the set reached by one more hop. With END, the path is walked from the end point, last
- * property first, using each property's inverse. The final set is printed, then one accession or
- * string value per line.
+ * far into the set reached by one more hop. With END alone, the path is walked from the end point,
+ * last property first, using each property's inverse. The final set is printed, then one accession
+ * or string value per line. With both START and END, the path is walked forward from the start;
+ * if the end point is in the final set, the resources of every step that lie on a route from the
+ * start to the end are printed step by step, otherwise a single "no path" line is printed.
  */
 package fr.unice.bioinfo.util;
 
@@ -82,13 +84,9 @@
 	    }
 	}
 	
-	// The two checks together require exactly one of START and END.
+	// At least one of START and END is required. With both, the resources connecting them are listed.
 	if(start == null && end == null) {
 	    System.out.println("a start point or a end point must be specified");
-	    System.exit(1);
-	}
-	if(start != null && end != null) {
-	    System.out.println("a start point and a end point cannot be specified at the same time");
 	    System.exit(1);
 	}
 
@@ -104,14 +102,24 @@
 	    he.printStackTrace();
 	}	
 	
-	// when an end point is given, the path is walked backwards through inverse properties
-	boolean inversePath = (end != null);
+	// when only an end point is given, the path is walked backwards through inverse properties
+	boolean inversePath = (start == null);
+	// with both points, the path is walked forward from the start and checked against the end
+	boolean bothEnds = (start != null && end != null);
 
 	Resource startResource = inversePath?resourceFactory.getResource(end, false):resourceFactory.getResource(start, false);
 	if(startResource == null) {
 	    System.out.println("resource "+(inversePath ? end : start)+" not found");
 	    System.exit(1);
 	}
+	Resource endResource = null;
+	if(bothEnds) {
+	    endResource = resourceFactory.getResource(end, false);
+	    if(endResource == null) {
+		System.out.println("resource "+end+" not found");
+		System.exit(1);
+	    }
+	}
 	Set reached = new HashSet();
 	reached.add(startResource);
 
@@ -121,6 +129,10 @@
 	    Collections.reverse(path);
 	}
 	
+	// layers.get(i) is the set reached after i steps, props.get(i) the property of step i + 1
+	List layers = new ArrayList();
+	layers.add(reached);
+	List props = new ArrayList();
 	Iterator it = path.iterator();
 	while(it.hasNext()) {
 	    String propName = (String)it.next();
@@ -136,20 +148,20 @@
 	    }
 	    // Each step replaces the whole set. Once it is empty, every later step keeps it empty.
 	    reached = nextStep(reached, prop);
+	    props.add(prop);
+	    layers.add(reached);
+	}
+
+	if(bothEnds) {
+	    printConnections(layers, props, path, endResource, start, end);
+	    HibernateUtil.closeSession();
+	    return;
 	}
 
 	System.out.println("reached=" + reached);
 	it = reached.iterator();
 	while(it.hasNext()) {
-	    Object target = it.next();
-	    String display = null;
-	    // A string value can only be reached by the last property: nextStep follows resources only.
-	    if(target instanceof Resource) {
-		display = ((Resource)target).getAcc();
-	    } else {
-		display = ((StringValue)target).getValue();
-	    }
-	    System.out.println(display);
+	    System.out.println(display(it.next()));
 	}
 	
 	HibernateUtil.closeSession();
@@ -166,37 +178,90 @@
 		if(!(obj instanceof Resource)) {
 		    continue;
 		}
-		Resource current = (Resource)obj;
-		Set currents = new HashSet();
-		currents.add(current);
-		Set allTargets = new HashSet();
-		try {
-		    // The resource and everything it is declared sameAs are queried together, so a link
-		    // stored on any equivalent still counts.
-		    Set sameAs = current.getTargets(resourceFactory.getSameAsProperty());
-		    if(sameAs != null) {
-			currents.addAll(sameAs);
-		    }
-		    for(Iterator currents_it = currents.iterator(); currents_it.hasNext(); ) {
-			// Targets through sub-properties of prop count as well. The HashSet merges results
-			// that several equivalents share.
-			Set targets = ((Resource)currents_it.next()).getTargets(prop, Resource.USE_SUBPROPERTIES);
-			if(targets != null) {
-			    allTargets.addAll(targets);
-			}
-		    }
-		} catch(AllontoException e) {
-		    // Any store error stops the whole program, not just this resource.
-		    e.printStackTrace();
-		    System.exit(1);
-		}
-		nextReached.addAll(allTargets);
+		nextReached.addAll(targetsOf((Resource)obj, prop));
 	    }
 	    
 	    return nextReached;
 	}
 	
 	
+	// targets of prop (and its sub-properties) from one resource and its sameAs equivalents
+	private static Set targetsOf(Resource current, Resource prop) {
+	    Set currents = new HashSet();
+	    currents.add(current);
+	    Set allTargets = new HashSet();
+	    try {
+		// The resource and everything it is declared sameAs are queried together, so a link
+		// stored on any equivalent still counts.
+		Set sameAs = current.getTargets(resourceFactory.getSameAsProperty());
+		if(sameAs != null) {
+		    currents.addAll(sameAs);
+		}
+		for(Iterator currents_it = currents.iterator(); currents_it.hasNext(); ) {
+		    // Targets through sub-properties of prop count as well. The HashSet merges results
+		    // that several equivalents share.
+		    Set targets = ((Resource)currents_it.next()).getTargets(prop, Resource.USE_SUBPROPERTIES);
+		    if(targets != null) {
+			allTargets.addAll(targets);
+		    }
+		}
+	    } catch(AllontoException e) {
+		// Any store error stops the whole program, not just this resource.
+		e.printStackTrace();
+		System.exit(1);
+	    }
+	    return allTargets;
+	}
+
+	// For both points: keeps in every layer the resources from which the end point can still be
+	// reached through the remaining properties, then prints them step by step.
+	private static void printConnections(List layers, List props, List path, Resource endResource, String start, String end) {
+	    int steps = props.size();
+	    Set last = (Set)layers.get(steps);
+	    if(!last.contains(endResource)) {
+		System.out.println("no path from " + start + " to " + end);
+		return;
+	    }
+	    Set[] kept = new Set[steps + 1];
+	    kept[steps] = new HashSet();
+	    kept[steps].add(endResource);
+	    for(int i = steps - 1; i >= 0; i--) {
+		kept[i] = new HashSet();
+		Resource prop = (Resource)props.get(i);
+		Iterator it = ((Set)layers.get(i)).iterator();
+		while(it.hasNext()) {
+		    Object obj = it.next();
+		    // Only resources have outgoing properties, as in nextStep.
+		    if(!(obj instanceof Resource)) {
+			continue;
+		    }
+		    Set targets = targetsOf((Resource)obj, prop);
+		    targets.retainAll(kept[i + 1]);
+		    if(!targets.isEmpty()) {
+			kept[i].add(obj);
+		    }
+		}
+	    }
+	    System.out.println("path from " + start + " to " + end);
+	    for(int i = 0; i <= steps; i++) {
+		if(i > 0) {
+		    System.out.println("step " + i + " via " + path.get(i - 1));
+		}
+		Iterator it = kept[i].iterator();
+		while(it.hasNext()) {
+		    System.out.println(display(it.next()));
+		}
+	    }
+	}
+
+	// A string value can only be reached by the last property: nextStep follows resources only.
+	private static String display(Object target) {
+	    if(target instanceof Resource) {
+		return ((Resource)target).getAcc();
+	    }
+	    return ((StringValue)target).getValue();
+	}
+
     /**
      * Loads a class by name and turns a ClassNotFoundException into a NoClassDefFoundError.
      */
